The view setup of the play-video bottom sheet is harder to read than its job warrants. Three buttons each repeat the same click boilerplate around a single call, and the code that puts the user's seconds limit into the pick-video label is mixed in with that wiring. Make the setup short enough to see at a glance what each button does, with no change in behaviour.

onCreateView inflates play_video_actions and then does two jobs at once. It reads the current user's seconds and rewrites the text of btnPickLocal, and it attaches a click listener to each of three buttons. Each listener is a full anonymous View.OnClickListener with an onClick override whose v parameter is never used, so five lines carry one meaningful call. The only things that differ between the three are the button and the method it triggers, and that pairing is what a reader wants to find.

View.OnClickListener has a single method, so a Kotlin lambda can stand in for each anonymous object. I considered a helper that takes a button id and an action, but once the listeners are lambdas each binding fits on one line and such a helper would only hide findViewById. I also prefer lambdas to function references here: pickLocalVideoWithPermissionCheck, pickLocalPhotoWithPermissionCheck and recordVideoAndSettings are not declared in these lines, and a lambda keeps the calls exactly as they are written today, whatever those functions return.

The label logic is a separate concern, so it goes into a private showSecondsLimit that takes the button. The locals cUser, defaultText and newText are each used once, so they can fold into the expressions that need them. The comments about the fallback and about the literal "90" still hold and should travel with the code they describe. The button variable is declared as var but never reassigned, so it becomes a val. It stays a local because both the label and the click listener need it.

The results have to be identical. Take a label reading "Up to 90 seconds" and a user whose seconds is 120: the present lines compute second as "120" and set "Up to 120 seconds", and the new function gives the same text. With no current user, or with a null seconds value, both versions use "60" and give "Up to 60 seconds". A label without "90" comes through with its wording unchanged in both. The label is still set before onCreateView returns the view, so the sheet never appears with the raw layout text because of this. For clicks, tapping btnSlide calls pickLocalPhotoWithPermissionCheck once before and once after.

Nothing outside the class should need to change. MainActivity creates the sheet with no arguments and shows it under the tag "bottomSheetAction", and neither the constructor nor any public member is touched. The new function is private; I should still check that the base class has no member of the same name and signature, though a clash is unlikely and the compiler would report it. A useful test would pin the label for a user with seconds set to 120 and for no user at all, and would check that each of the three buttons reaches its own action, since swapping two of them is the one mistake this kind of tidying could introduce.

@@ -42,35 +42,24 @@
     ): View? {
         // setup listeners
         val view = inflater.inflate(R.layout.play_video_actions, container, false)
-        val cUser = this.ac.currentUser
-        // Falls back to "60" when there is no current user or the user has no seconds value.
-        val  second = cUser?.seconds?.toString() ?: "60"
-        var pickLocalButton = view.findViewById<Button>(R.id.btnPickLocal)
-        val defaultText = pickLocalButton.text.toString()
-        // Every literal "90" in the layout's label is swapped case-sensitively, so with seconds =
-        // 120 a "90" becomes "120"; a label without "90" is left unchanged.
-        val newText = defaultText.replace("90", second, false)
-        pickLocalButton.text = newText
-        pickLocalButton.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                pickLocalVideoWithPermissionCheck()
-            }
-        })
-        view.findViewById<Button>(R.id.btnSlide).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                pickLocalPhotoWithPermissionCheck()
-            }
-        })
-        view.findViewById<Button>(R.id.btnRecord).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                recordVideoAndSettings()
-            }
-        })
+        val pickLocalButton = view.findViewById<Button>(R.id.btnPickLocal)
+        showSecondsLimit(pickLocalButton)
+        pickLocalButton.setOnClickListener { pickLocalVideoWithPermissionCheck() }
+        view.findViewById<Button>(R.id.btnSlide).setOnClickListener { pickLocalPhotoWithPermissionCheck() }
+        view.findViewById<Button>(R.id.btnRecord).setOnClickListener { recordVideoAndSettings() }
 
 
 
 
         return view
+    }
+
+    private fun showSecondsLimit(button: Button) {
+        // Falls back to "60" when there is no current user or the user has no seconds value.
+        val second = this.ac.currentUser?.seconds?.toString() ?: "60"
+        // Every literal "90" in the layout's label is swapped case-sensitively, so with seconds =
+        // 120 a "90" becomes "120"; a label without "90" is left unchanged.
+        button.text = button.text.toString().replace("90", second, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
